The journey and planner tests never vary two inputs of the connection planner: every case plans with a change slack of 2 and with all train categories. They should also cover a longer slack and a regional-only plan, including the error when no train runs towards the destination.

The existing checks also say too little when they break. An unexpected search error shows up only as a failed cast, joined conditions do not say which half was wrong, and the regional-only check would pass on an empty list. Failures should name the error or value involved. No existing expectation may be loosened.

The planner half of this test class goes through one small helper, `connect`, which calls `searchTrips` with the literals 2 and `false` at the end. Nothing can reach the planner with any other pair of values, so the two settings a traveller is most likely to change are fixed for every planner case. The journey search helper already varies both, which makes the gap look accidental.

The second weakness is how results are unpacked. `find` and `connect` can return either a `TripSearchSuccess` or an `ErrorResult`, and the tests cast straight to the one they hope for. If the planner answered with an error such as `NotEnoughHistory("Heidelberg Hbf")`, the cast in `plan` would throw a class cast exception naming two classes. The error itself, which already explains the problem, would never appear.

The third is the shape of some assertions. `assertTrue(first.boardProbability < 0.2 && next.boardProbability > 0.8)` states two facts and reports neither. Suppose a change in the forecast gives 0.1 for the first train and 0.5 for the next. Today the test fails with no message at all. I want it to say that the board probability of the next RE should be above 0.8 and was 0.5.

The fourth is a check that can pass for the wrong reason. The regional-only journey is tested with `all { ... == "RE" }`, and `all` is true for an empty list. A success result that carried no itineraries would satisfy it. Comparing the set of feeder categories with `setOf("RE")` closes that hole: an empty result gives an empty set and fails, and a stray ICE shows up by name in the message.

For the unpacking I settle on one helper, `success`, that every expected success passes through. It throws an `AssertionError` with the carried error when it meets an `ErrorResult`, and it also insists on at least one itinerary. Two thin helpers on top give the first itinerary or all of them. A matching `failure` does the opposite job for the planner errors, where an unexpected success would otherwise be another bare cast. I could add messages at each call site instead, but the cast is repeated in most tests, and the next test would probably copy the bare form again.

The parameters are `Any?` because the tests hand over results from `find`, from `connect` and from `fetchTimetable`, and the existing local function for Mannheim already accepts `Any`. That way I do not need to assume a common declared type. For the limits I take `Number`, since the same two helpers serve probabilities and the median of the distribution, and I would rather not assume what exact numeric type `quantile` returns.

I keep the places that compare a `listOf` of category, transfer station and arrival. Those already print all three values when they differ, so splitting them would only cost lines. I use the same form for the synthetic and offline flags, so a wrong flag is visible next to the right one. For the offline board I widen the check of the first itinerary to the same triple: the comment there already says it keeps the direct ICE's arrival, and so far only the arrival time is pinned down.

The test with one change really holds two subjects. First it checks the itineraries from Mainz to Bensheim, then it compares the app's own search with a search at zero slack on a different route. If the first part breaks, the second never runs. I make the slack comparison a test of its own with the same route, start and strict comparison, and its message carries both probabilities.

For the longer slack in the planner I want a value that changes the outcome without moving the train out of consideration. The ICE is planned into Mannheim at 08:51 and runs 12 late, so it arrives at 09:03, and the S leaves at 09:12. With a slack of 2 the change is done at 09:05, well in time. With 15 it is done at 09:18, six minutes too late. Measured by the plan alone, 08:51 plus 15 is 09:06, so the S should still be offered as a candidate. A value such as 30 would push even the planned arrival past the departure, and the planner might then drop the S altogether.

In that case I compare the two probabilities with each other instead of choosing a new fixed limit. The S can itself leave late, so how far the probability falls depends on its history. That it falls is the property worth pinning. I also check the label of the first candidate, so that the comparison is certainly about the same train. This rests on the fourth argument of `searchTrips` being the change slack in minutes, which is probably so given that the literal matches the default in `find`, but it is worth confirming when the test first runs.

The regional-only planner gets two cases. The trains from Frankfurt to Bensheim at 09:34 and 10:34 are both REs, so restricting the onward trains to regional ones should leave the first two candidates as they are. The IC that feeds the change is already chosen and should not be affected by the restriction. I check that there are two labels before comparing them, so that two empty lists cannot agree. The other case is the error from Karlsruhe to Wiesbaden, where the third value of `NoTrainsTowards` is `false` today and should be `true` when only regional trains are asked for. I infer that meaning from the shape of the error, and the case is there to hold it in place.

Defaults keep the existing planner calls as they are: a call to `connect` or `plan` without the new arguments still sends 2 and `false`. The thresholds of 0.2, 0.8 and 50 stay where they stand, and the comparisons remain strict. For a first RE at exactly 0.2 the old condition was false, and `assertBelow` fails on it as well. What changes for a healthy run is only that more is checked; what changes for a broken one is that it explains itself.

No new import is needed. `AssertionError` is available in Kotlin without one, the message form of `assertTrue` belongs to the function already imported, and `CandidateResult` is in use. The one thing to watch is naming: several tests hold their result in a local called `found`, so the shared helper must not have that name, or a line such as a local initialised from a function of the same name becomes confusing to read and perhaps to compile.

@@ -66,57 +66,94 @@
     private fun departure(eva: String, category: String) =
         runBlocking { refreshTimetableCoroutine(at(8), 1, app.clientLazy.value, eva) }.first { it.label.category == category }
 
-    private fun connect(stop: TimetableStop, transfer: String, destination: String) =
-        runBlocking { app.cacheLazy.value.searchTrips(stop, transfer, destination, 2, false) }
-
-    private fun plan(stop: TimetableStop, transfer: String, destination: String) =
-        ((connect(stop, transfer, destination) as TripSearchSuccess).itineraries[0] as Itinerary).connection!!
+    /** Like find, the planner gets a change slack of 2 and all train categories unless a test asks for something else. */
+    private fun connect(stop: TimetableStop, transfer: String, destination: String, slack: Int = 2, regionalOnly: Boolean = false) =
+        runBlocking { app.cacheLazy.value.searchTrips(stop, transfer, destination, slack, regionalOnly) }
+
+    private fun plan(stop: TimetableStop, transfer: String, destination: String, slack: Int = 2, regionalOnly: Boolean = false) =
+        firstItinerary(connect(stop, transfer, destination, slack, regionalOnly)).connection!!
+
+    private fun candidates(stop: TimetableStop, transfer: String, destination: String, slack: Int = 2, regionalOnly: Boolean = false) =
+        plan(stop, transfer, destination, slack, regionalOnly).result.candidates.map { it as CandidateResult }
+
+    /**
+     * The result as a success with at least one itinerary. An ErrorResult fails the test with the
+     * error it carries, where a bare cast would only name two classes.
+     */
+    private fun success(result: Any?): TripSearchSuccess {
+        if (result is ErrorResult) throw AssertionError("expected itineraries, got ${result.error}")
+        val success = result as TripSearchSuccess
+        assertTrue("expected itineraries, got an empty success", success.itineraries.isNotEmpty())
+        return success
+    }
+
+    /** The error of a result that must not succeed. */
+    private fun failure(result: Any?) =
+        (result as? ErrorResult ?: throw AssertionError("expected an error, got $result")).error
+
+    private fun firstItinerary(result: Any?) = success(result).itineraries[0] as Itinerary
+
+    private fun allItineraries(result: Any?) = success(result).itineraries.map { it as Itinerary }
+
+    // Both limits are strict, and a failure names the value that missed its limit.
+    private fun assertAbove(what: String, limit: Number, actual: Number) =
+        assertTrue("$what should be above $limit, was $actual", actual.toDouble() > limit.toDouble())
+
+    private fun assertBelow(what: String, limit: Number, actual: Number) =
+        assertTrue("$what should be below $limit, was $actual", actual.toDouble() < limit.toDouble())
 
     @Test
     fun directTrainsComeFirstByPlannedArrival() {
-        val found = find("Frankfurt (Main) Hbf", "Mannheim Hbf") as TripSearchSuccess
-        val first = found.itineraries[0] as Itinerary
+        val found = success(find("Frankfurt (Main) Hbf", "Mannheim Hbf"))
+        val first = firstItinerary(found)
         // The direct ICE comes first, with no transfer station and a reference arrival of 08:51.
         assertEquals(listOf("ICE", null, at(8, 51)), listOf(first.feeder.label.category, first.transferStation, first.referenceArrivalMillis))
         // Live data was available, so the result is neither synthetic nor offline.
-        assertTrue(!found.synthetic && !found.offline)
-        val regional = find("Frankfurt (Main) Hbf", "Mannheim Hbf", regionalOnly = true) as TripSearchSuccess
-        // Restricting to regional trains removes the ICE and leaves only RE itineraries.
-        assertTrue(regional.itineraries.all { (it as Itinerary).feeder.label.category == "RE" })
+        assertEquals("synthetic, offline", listOf(false, false), listOf(found.synthetic, found.offline))
+        val regional = allItineraries(find("Frankfurt (Main) Hbf", "Mannheim Hbf", regionalOnly = true))
+        // Restricting to regional trains removes the ICE and leaves only RE itineraries. The set
+        // is compared as a whole, so a result without any itinerary does not pass.
+        assertEquals(setOf("RE"), regional.map { it.feeder.label.category }.toSet())
     }
 
     @Test
     fun aJourneyWithOneChange() {
-        val found = find("Mainz Hbf", "Bensheim") as TripSearchSuccess
-        val first = found.itineraries[0] as Itinerary
+        val itineraries = allItineraries(find("Mainz Hbf", "Bensheim"))
+        val first = itineraries[0]
         // IC 08:40 (25 late today), then the RE leaving Frankfurt 09:34 and reaching Bensheim 10:10.
         assertEquals(listOf("IC", "Frankfurt (Main) Hbf", at(10, 10)), listOf(first.feeder.label.category, first.transferStation, first.referenceArrivalMillis))
         // Each itinerary of this search carries a connection plan.
-        assertTrue(found.itineraries.all { (it as Itinerary).connection != null })
+        assertEquals("itineraries without a plan", emptyList<Itinerary>(), itineraries.filter { it.connection == null })
+    }
+
+    @Test
+    fun theAppsOwnSearchLeavesTimeForAChange() {
         // The app's own search leaves 5 minutes for a change: the ICE, 12 late, catches the S at Mannheim less often than with none.
-        fun catchAtMannheim(found: Any) = (found as TripSearchSuccess).itineraries.map { it as Itinerary }.first { it.transferStation == "Mannheim Hbf" }.catchProbability!!
+        fun catchAtMannheim(result: Any) = allItineraries(result).first { it.transferStation == "Mannheim Hbf" }.catchProbability!!
         // fetchTimetable takes the app's own route. Its catch probability at Mannheim is compared
         // with the same search at zero slack.
-        val viaApp = runBlocking { SearchViewModel(app).fetchTimetable("Frankfurt (Main) Hbf", "Heidelberg Hbf", at(8), false) }
-        assertTrue(catchAtMannheim(viaApp) < catchAtMannheim(find("Frankfurt (Main) Hbf", "Heidelberg Hbf", slack = 0)))
+        val viaApp = catchAtMannheim(runBlocking { SearchViewModel(app).fetchTimetable("Frankfurt (Main) Hbf", "Heidelberg Hbf", at(8), false) })
+        val noSlack = catchAtMannheim(find("Frankfurt (Main) Hbf", "Heidelberg Hbf", slack = 0))
+        assertTrue("catch probability through the app $viaApp, without slack $noSlack", viaApp < noSlack)
     }
 
     @Test
     fun offlineBoardWhenTheLiveServiceFails() {
         // Without live data the result is marked synthetic and offline, yet it keeps the direct
         // ICE's planned 08:51 arrival.
-        val found = liveFails { find("Frankfurt (Main) Hbf", "Mannheim Hbf") } as TripSearchSuccess
-        assertTrue(found.synthetic && found.offline)
-        assertEquals(at(8, 51), (found.itineraries[0] as Itinerary).referenceArrivalMillis)
+        val found = success(liveFails { find("Frankfurt (Main) Hbf", "Mannheim Hbf") })
+        assertEquals("synthetic, offline", listOf(true, true), listOf(found.synthetic, found.offline))
+        val first = firstItinerary(found)
+        assertEquals(listOf("ICE", null, at(8, 51)), listOf(first.feeder.label.category, first.transferStation, first.referenceArrivalMillis))
     }
 
     @Test
     fun offlineBoardAfterMidnightHoldsTheLastTrainsOfTheDayBefore() {
         // The IC leaving Mainz at 23:40 leaves Frankfurt at 00:22 (minute 1462 of its service day).
-        val found = liveFails { find("Frankfurt (Main) Hbf", "Darmstadt Hbf", start = at(0, 5)) } as TripSearchSuccess
+        val first = firstItinerary(liveFails { find("Frankfurt (Main) Hbf", "Darmstadt Hbf", start = at(0, 5)) })
         // 1462 is 1440 + 22, so a departure after midnight still belongs to the previous service
         // day and heads the 00:05 offline board.
-        assertEquals("IC 2043", (found.itineraries[0] as Itinerary).feeder.label.displayName())
+        assertEquals("IC 2043", first.feeder.label.displayName())
     }
 
     @Test
@@ -151,9 +188,32 @@
     @Test
     fun aTransferAfterAShortDelayIsLikelyCaught() {
         // ICE 08:13, 12 late, reaches Mannheim 08:51 + 12; the S leaves for Heidelberg at 09:12.
-        val first = plan(departure("8000105", "ICE"), "Mannheim Hbf", "Heidelberg Hbf").result.candidates[0] as CandidateResult
+        val first = candidates(departure("8000105", "ICE"), "Mannheim Hbf", "Heidelberg Hbf").first()
         assertEquals("S 38009", first.candidate.label)
-        assertTrue(first.boardProbability > 0.8)
+        assertAbove("board probability of the S", 0.8, first.boardProbability)
+    }
+
+    @Test
+    fun aLongerSlackMakesTheSameTransferLessLikely() {
+        val ice = departure("8000105", "ICE")
+        val usual = candidates(ice, "Mannheim Hbf", "Heidelberg Hbf").first()
+        // By plan 08:51 + 15 is 09:06, so the S at 09:12 stays a candidate. With the ICE 12 late
+        // the change takes until 09:18, and only a late S is still caught.
+        val longer = candidates(ice, "Mannheim Hbf", "Heidelberg Hbf", slack = 15).first()
+        assertEquals("S 38009", longer.candidate.label)
+        assertBelow("board probability of the S with 15 minutes of slack", usual.boardProbability, longer.boardProbability)
+    }
+
+    @Test
+    fun aRegionalPlanKeepsTheRegionalTrains() {
+        val ic = departure("8000240", "IC")
+        fun labels(regionalOnly: Boolean) =
+            candidates(ic, "Frankfurt (Main) Hbf", "Bensheim", regionalOnly = regionalOnly).take(2).map { it.candidate.label }
+        // The trains to Bensheim at 09:34 and 10:34 are both REs, so the restriction takes neither
+        // away. The IC is only the feeder and is not restricted.
+        val anyTrain = labels(false)
+        assertEquals(2, anyTrain.size)
+        assertEquals(anyTrain, labels(true))
     }
 
     @Test
@@ -164,21 +224,26 @@
         val (first, next) = result.candidates.map { it as CandidateResult }
         // 09:18 + 25 is 09:43, nine minutes after the 09:34 RE, so the first RE is rarely caught
         // and the 10:34 one almost always.
-        assertTrue(first.boardProbability < 0.2 && next.boardProbability > 0.8)
+        assertBelow("board probability of the first RE", 0.2, first.boardProbability)
+        assertAbove("board probability of the next RE", 0.8, next.boardProbability)
         // The later RE keeps the miss probability low, while the median of the result's
         // distribution exceeds 50, in line with the hour lost waiting for it.
-        assertTrue(result.missProbability < 0.2 && result.distribution.quantile(0.5) > 50)
+        assertBelow("miss probability", 0.2, result.missProbability)
+        assertAbove("median of the distribution", 50, result.distribution.quantile(0.5))
     }
 
     @Test
     fun plannerErrors() {
         val ice = departure("8000105", "ICE")
-        fun error(transfer: String, destination: String, stop: TimetableStop = ice) = (connect(stop, transfer, destination) as ErrorResult).error
+        fun error(transfer: String, destination: String, stop: TimetableStop = ice, regionalOnly: Boolean = false) =
+            failure(connect(stop, transfer, destination, regionalOnly = regionalOnly))
         assertEquals(TransferStationNotFound("Nowhere"), error("Nowhere", "Heidelberg Hbf"))
         // The Frankfurt ICE, labelled ICE 575 here, does not reach Darmstadt, so planning names
         // both in the error.
         assertEquals(FeederDoesNotReach("ICE 575", "Darmstadt Hbf"), error("Darmstadt Hbf", "Heidelberg Hbf"))
         assertEquals(NoTrainsTowards("Wiesbaden Hbf", "Karlsruhe Hbf", false), error("Karlsruhe Hbf", "Wiesbaden Hbf"))
+        // The same error also tells that only regional trains were asked for.
+        assertEquals(NoTrainsTowards("Wiesbaden Hbf", "Karlsruhe Hbf", true), error("Karlsruhe Hbf", "Wiesbaden Hbf", regionalOnly = true))
         // Every run of the RE from Karlsruhe to Heidelberg was cancelled, so none has a delay.
         assertEquals(NotEnoughHistory("Heidelberg Hbf"), error("Karlsruhe Hbf", "Heidelberg Hbf"))
         // A made-up train whose only event lists Mannheim Hbf on its path but gives no time there,
